When the JVM is started with a short class path, for example a single launcher jar whose manifest names the real dependencies, the class path for resolving an ODPS Java UDF comes out almost empty. Only top-level entries are matched against the wanted names, so libraries such as hive-exec, though loaded in the running process, never reach the resolution run. Wanted dependencies named in the manifests of otherwise unselected jars should be included too, at the position of the jar that names them, whatever the launch style. Entries selected today must stay, in their present order. Unreadable jars and missing files must not cause failures.

getClassPath reads java.class.path, splits it on the path separator and keeps an entry only if its text contains one of the strings in classPaths. That works when every dependency is spelled out on the command line. It says nothing about a second, equally ordinary form: a jar that holds little but a manifest, whose Class-Path attribute names the real dependencies. Launchers use that form to keep command lines short, and test runners and development tools often do the same.

In that form the property holds one entry. Its path usually contains none of the selected strings, so the loop drops it, and everything it stands for goes with it. The code below the loop then adds the locations of the sandbox classes and of UDTF through their code source, which rescues the compiler and the SDK but nothing else. A user class that needs hive-exec or commons-lang while it resolves would probably fail with a missing class, although the running process has that library loaded.

Take java.class.path equal to /build/boot.jar, with a manifest Class-Path of ../repo/hive-exec.jar ../repo/junit.jar. Today /build/boot.jar matches no string, the loop contributes nothing, and the result starts with the code source locations. With the new code the jar is opened and its two references resolve to /repo/hive-exec.jar and /repo/junit.jar. The first is added if it exists. The second matches nothing, so it is opened in turn, and if it names nothing useful it leaves no trace.

The simplest alternative is to keep the launcher jar itself and let the child JVM follow the manifest. I reject it because it defeats the selection: the strings exist so that only chosen libraries reach the resolution, and keeping a launcher jar would bring in every dependency of the host process. Adding more strings to the array does not help either, since launcher jars have arbitrary and often temporary names. Looking up further libraries through a known class, as is done for UDTF, would need a compile-time reference to each one.

So the rule I settle on is narrow. An entry that matches is kept exactly as now, in absolute form, and its manifest is not opened, because a JVM given that jar on its class path follows the manifest on its own. Only an entry that does not match is opened, since that is the only case where its references would be lost. The references are then tested against the same strings, which keeps one definition of what is wanted.

The references are tested by their resolved absolute path, not by the text in the manifest. A relative reference such as ../classes/ hides the folder names above it, whereas on a plain class path the same folder would normally appear in full. Using the resolved path makes a launcher jar behave like the spelled-out class path it replaces. It inherits the known breadth of substring matching, where a parent folder with a matching name selects everything below it, but that is no wider than what plain absolute entries already get.

Position matters when two versions of a library are around. The JVM searches the references of a jar at the place where that jar stands, before later entries, so I add them during the same pass and not after the loop. Whichever version the host process would find first also comes first in the result. The entries selected today keep their order relative to each other; new ones may stand between them.

References follow URL rules: they are separated by spaces, may be relative to the jar, may be absolute file URLs and may contain percent escapes. Resolving against the jar's own URI and building a File from the outcome covers all of these, including decoding. Both steps signal an illegal reference or a scheme other than file with IllegalArgumentException, so one catch is enough, and I skip such a reference because it has no local path to offer. A tokenizer avoids the empty piece that a blank attribute would give with split; an empty reference could otherwise resolve to the jar's folder.

The new code touches jars that were never opened before, so it must not make a working setup fail. A file that is not a jar, or a damaged one, raises IOException on opening or on reading the manifest, and I treat it as naming nothing, which is how such an entry is effectively treated now. Folders and missing paths are turned away by isFile before any opening. I also open the jar without signature verification, because only one manifest attribute is read and no code is loaded from it.

Libraries often name neighbours in their manifest that are not installed, so a reference is added only if it exists on disk. Top-level entries get no such check today and I leave them without one, to keep their result the same. A jar may also name a second jar that names the real dependencies, hence the recursion, and two jars may name each other, hence the set of visited jars. Each unselected jar is read at most once in a call.

Duplicates need a decision. A reference already in the result is skipped, but a top-level entry is always added, as at present. With /app/tools.jar before /repo/hive-exec.jar, and tools.jar naming ../repo/hive-exec.jar, today's loop gives /repo/hive-exec.jar once and the new one gives it twice. The second copy has no effect on class lookup. I prefer that to filtering top-level entries, which would alter the result for class paths that repeat an entry today.

This second example also shows that plain class paths can gain entries, not only the single-jar form. That is intended, because the host process sees those libraries too. The price is opening every unselected jar on the class path once per call, which for a large host may be some hundreds of files. Each opening reads little more than the jar's index and manifest, and I expect it to be small beside the resolution itself, though I have not measured it.

OdpsJavaUdfFunction and HiveJavaUdfFunction both create this sandbox, and OdpsJavaUdfResolveSandbox4Mr extends it. The signature and the declared exception of getClassPath stay, so none of them has to change, and the subclass probably picks up the wider class path by inheritance. The comment above classPaths needs to mention manifest references. Its example is also wrong, since "gson" does not contain "json", so I replace it with one that holds, a path containing "fastjson".

A test can write small jars into a temporary folder, point java.class.path at them and restore the property afterwards. The folder name must contain none of the selected strings, or everything matches for the wrong reason. It should pin down a relative and an absolute file reference, a missing file left out, an unwanted library left out, a jar that names another jar, two jars naming each other, a text file posing as a jar, and the position of a found library between two selected top-level entries.

@@ -3,8 +3,8 @@
  * calls its resolve method with the call's argument types, which TypeUtil converts to and from the
  * SDK's type forms. For UDTFs the TypeInfo form of resolve is tried first, and the OdpsType form
  * is used when that yields null. getClassPath builds the class path for running this resolution
- * from selected JVM class path entries, the code locations of the compiler and SDK classes, and
- * the function's JAR resources.
+ * from selected JVM class path entries, selected entries that the other jars name in their
+ * manifests, the code locations of the compiler and SDK classes, and the function's JAR resources.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -23,9 +23,17 @@
 import com.aliyun.odps.udf.generic.GenericUDF;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class OdpsJavaUdfResolveSandbox extends JavaUdfResolveSandbox {
   protected Type invokeResolve(Class udfClass, FunctionArgumentsInfo argumentsInfo) throws
@@ -97,7 +105,8 @@
 
   /**
    * These are substrings matched against each JVM class path entry, and an entry is kept if it
-   * contains any of them, so "json" also matches any path containing "gson".
+   * contains any of them, so "json" also matches any path containing "fastjson". The entries that
+   * a jar which is not kept names in its manifest are matched in the same way.
    */
   private static String[] classPaths = new String[] {
     "odps-sdk-commons",
@@ -120,18 +129,28 @@
     "odps-sql"
   };
 
+  private static boolean matchesClassPaths(String path) {
+    for (String cp : classPaths) {
+      if (path.contains(cp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected List<String> getClassPath(List<Resource> resources, Properties settings) throws
                                                                                      Exception {
     List<String> result = new ArrayList<>();
     String systemClassPaths = System.getProperty("java.class.path");
-    // The break adds each entry at most once; for example, a path ending in hive-exec.jar matches
-    // "hive-exec" and is added in absolute form.
+    Set<String> visitedJars = new HashSet<>();
+    // A matching entry is added in absolute form; for example, a path ending in hive-exec.jar
+    // matches "hive-exec". Its manifest needs no look, as the JVM follows it by itself. Any other
+    // entry may be a launcher jar that only names the real dependencies in its manifest.
     for (String scp : systemClassPaths.split(File.pathSeparator)) {
-      for (String cp : classPaths) {
-        if (scp.contains(cp)) {
-          result.add(new File(scp).getAbsolutePath());
-          break;
-        }
+      if (matchesClassPaths(scp)) {
+        result.add(new File(scp).getAbsolutePath());
+      } else {
+        addManifestClassPath(new File(scp), result, visitedJars);
       }
     }
     // The compiler's and the SDK's own classes, wherever this build keeps them (jars or folders of
@@ -155,4 +174,57 @@
     }
     return result;
   }
+
+  /**
+   * Adds the matching entries that the manifest of the given jar names, in manifest order. An entry
+   * that does not match is searched in the same way, so chains of launcher jars are followed.
+   * visitedJars holds the jars already searched, which also ends cycles.
+   */
+  private static void addManifestClassPath(File jar, List<String> result, Set<String> visitedJars) {
+    if (!jar.isFile() || !visitedJars.add(jar.getAbsolutePath())) {
+      return;
+    }
+    for (File entry : readManifestClassPath(jar)) {
+      String path = entry.getAbsolutePath();
+      if (!matchesClassPaths(path)) {
+        addManifestClassPath(entry, result, visitedJars);
+      } else if (entry.exists() && !result.contains(path)) {
+        // Manifests often name jars that are not installed, hence the exists check.
+        result.add(path);
+      }
+    }
+  }
+
+  /**
+   * Returns the local files named by the Class-Path attribute of the jar's manifest, whether they
+   * exist or not. The list is empty if there is no such attribute or the file is no readable jar.
+   */
+  private static List<File> readManifestClassPath(File jar) {
+    List<File> entries = new ArrayList<>();
+    String value = null;
+    try (JarFile jarFile = new JarFile(jar, false)) {
+      Manifest manifest = jarFile.getManifest();
+      if (manifest != null) {
+        value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      }
+    } catch (IOException e) {
+      // The class path may hold files that are not jars; they name no further entries.
+      return entries;
+    }
+    if (value == null) {
+      return entries;
+    }
+    // The references are URLs separated by spaces, and relative ones start from the jar's folder.
+    URI base = jar.toURI();
+    StringTokenizer references = new StringTokenizer(value);
+    while (references.hasMoreTokens()) {
+      try {
+        entries.add(new File(base.resolve(references.nextToken())));
+      } catch (IllegalArgumentException e) {
+        // Not a valid file URL, so there is no local path to add.
+        continue;
+      }
+    }
+    return entries;
+  }
 }
